On the on-service screen, a request to collapse the bottom bar ignores whether the bar may collapse at that moment. A collapse request can reach the view just after the bar has been reported as not collapsable, and nothing brings the request back once collapsing is allowed again.

A collapse request should wait while the bar is not collapsable and take effect once it is. If several requests arrive before the view has acted, only the latest should count. Nothing still waiting should reach the view after the presenter is removed. Before any collapsable report, collapse requests should work as they do today.

Two bus events steer the same bar here, and they never meet. The "on_service" listener turns its two data strings into a call to expandOrCollapseBottomBar, which is posted to mUIHandler. The "event_driver_bar_collapsable" listener hands its Boolean straight to setBottomBarCollapsable inside the callback. The presenter remembers nothing from either event, so it cannot tell whether a collapse makes sense when it asks for one.

The different timing makes this worse than a missing check. A collapse request is queued, while a collapsable report takes effect at once. A report that arrives after the request can therefore overtake it, and the queued call then runs with a flag captured before the report came in. The view receives the two facts in the opposite order to the bus.

Take "event_collapse_bottom_bar" followed at once by a collapsable report of false. Today the view gets setBottomBarCollapsable(false) and then expandOrCollapseBottomBar(true). I do not know what the view does with a collapse in that state, but neither possibility is good. If it obeys, a bar that was just declared fixed collapses. If it ignores the call, the request is lost, because a later report of true only calls setBottomBarCollapsable(true).

With the new behaviour, the same start gives the view only setBottomBarCollapsable(false). The queued Runnable finds a waiting collapse and a bar that may not collapse, and it leaves the request where it is. When true arrives, the view gets setBottomBarCollapsable(true), and a freshly posted Runnable then calls expandOrCollapseBottomBar(true).

The simplest fix would be to test collapsability in the listener before posting. That would miss the overtaking case, since the answer can change between the post and the run. So the decision belongs inside the Runnable, and the request has to live in a field instead of a captured final. A nullable Boolean fits: null means nothing is waiting, and the other two values match what the view method already takes. An expand request never has to wait, because the collapsable report only concerns collapsing.

A single field also settles what happens when requests pile up. If an expand and a collapse arrive before the handler runs, today the view is told false and then true. After the change, the first Runnable applies the latest value, true, and clears the field, and the second finds null and returns. I prefer that to a queue, because replaying a list of old requests after a long wait would make the bar jump about for no benefit. It also means that I need nothing from the handler beyond post, since a spare Runnable does no harm.

The latest-wins rule has a consequence while collapsing is barred. An expand request that follows a held collapse replaces it and goes to the view as false, so a later report of true does not bring the old collapse back. In the other direction, a collapse that arrives before a queued expand has run replaces that expand and then waits. The bar stays as it was until collapsing is allowed, which matches the last thing asked for.

The starting value matters for compatibility. Until the bus has said anything, the presenter assumes that the bar may collapse, so a lone collapse request on a screen that never sends the report still ends in expandOrCollapseBottomBar(true). In the collapsable listener the value still goes to the view unchanged and first. Only then do I update the flag and release a waiting request, so the view has heard that it may collapse before it is asked to. I compare against Boolean.FALSE so that my own code does not unbox a null; only an explicit false holds a collapse back.

Holding a request raises the question of how long it lives. In onRemove I clear the waiting request and put the flag back to true after the listeners are unsubscribed. A Runnable that is still queued then finds nothing to do and never touches mView, and a presenter that is added again does not begin with an old refusal. I do not try to expand a bar that is already collapsed when false arrives, because that reaction probably belongs to the view.

The parameter of postBottomBarExpansion is called expand, yet the expand string passes false to it. With the value now stored in a field, that naming would mislead in more places, so I name the value after collapsing and leave what the view receives as it is. The fragment that builds this presenter also uses isBottomBarCollapsable and setBottomBarCollapsable2, which deal with a saved flag and not with the live report, so I leave both alone. One point still has to be checked: the new fields assume that bus callbacks arrive on the main thread. That is probably so, because the collapsable listener already calls the view directly.

Tests with a mock view and a handler that the test drains by hand should pin the sequences down. Collapse, then false, then draining must give no expandOrCollapseBottomBar call, and true plus another drain must give exactly one with true, after setBottomBarCollapsable(true). Collapse held by false and followed by expand must give one call with false and nothing more when true arrives. An expand and a collapse before any draining must give a single call with true. A collapse with no report at all must still go through, and a request left queued at onRemove must never reach the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter group for the on-service screen. It subscribes two event-bus listeners in onAdd and
  * unsubscribes the same listener fields in onRemove, so both must stay the same instances for the
- * whole lifetime. The "on_service" listener turns two data strings into a bottom-bar call that is
- * posted to mUIHandler. The collapsable listener passes its Boolean straight to the view. The
- * collapsed flag is persisted through SharedPrefsHelper under mContext.
+ * whole lifetime. The "on_service" listener turns two data strings into a bottom-bar request that
+ * is applied later on mUIHandler. Only the latest request counts, and a collapse request waits
+ * while the bar is reported as not collapsable. The collapsable listener passes its Boolean
+ * straight to the view and then lets a waiting request through. The collapsed flag is persisted
+ * through SharedPrefsHelper under mContext.
  */
 package com.didi.onecar.template.onservice;
 
@@ -17,6 +19,18 @@
 import com.didi.onecar.base.SharedPrefsHelper;
 
 public class OnServicePresenter extends PresenterGroup<OnServiceView> {
+
+    /**
+     * Latest bottom-bar request that the view has not been given yet: true to collapse, false to
+     * expand, null when nothing is waiting.
+     */
+    private Boolean mPendingCollapse;
+
+    /**
+     * Last report from the bus on whether the bar may collapse. It starts as true, so collapse
+     * requests go through until the bus says otherwise.
+     */
+    private boolean mBarMayCollapse = true;
 
     public OnServicePresenter(Context context, Bundle bundle) {
         super(context, bundle);
@@ -55,6 +69,9 @@
         super.onRemove();
         unsubscribe("on_service", onServiceEventListener);
         unsubscribe("event_driver_bar_collapsable", bottomBarCollapsableListener);
+        // A Runnable that is still queued finds nothing to apply after this.
+        mPendingCollapse = null;
+        mBarMayCollapse = true;
     }
 
 
@@ -65,16 +82,37 @@
 
 
     /**
-     * The view call runs later through mUIHandler rather than inside the event callback. The flag
-     * is captured as final for the Runnable.
+     * Replaces any earlier request that is still waiting. The view call runs later through
+     * mUIHandler rather than inside the event callback.
      */
-    private void postBottomBarExpansion(final boolean expand) {
+    private void requestBottomBar(boolean collapse) {
+        mPendingCollapse = collapse;
+        postPendingBottomBarRequest();
+    }
+
+    private void postPendingBottomBarRequest() {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.expandOrCollapseBottomBar(expand);
+                applyPendingBottomBarRequest();
             }
         });
+    }
+
+    /**
+     * Checks the state when it runs, not when it was posted, because a collapsable report can
+     * arrive in between. A collapse that is not allowed yet stays pending.
+     */
+    private void applyPendingBottomBarRequest() {
+        if (mPendingCollapse == null) {
+            return;
+        }
+        boolean collapse = mPendingCollapse;
+        if (collapse && !mBarMayCollapse) {
+            return;
+        }
+        mPendingCollapse = null;
+        mView.expandOrCollapseBottomBar(collapse);
     }
 
 
@@ -87,11 +125,11 @@
         public void handleEvent(String event, String data) {
             if (TextUtils.equals(event, "on_service")) {
                 // Only these two data values do anything. Any other value, including null, is
-                // ignored. The expand string posts false and the collapse string posts true.
+                // ignored. The flag says whether to collapse, so the expand string requests false.
                 if (TextUtils.equals(data, "event_expand_bottom_bar")) {
-                    postBottomBarExpansion(false);
+                    requestBottomBar(false);
                 } else if (TextUtils.equals(data, "event_collapse_bottom_bar")) {
-                    postBottomBarExpansion(true);
+                    requestBottomBar(true);
                 }
             }
         }
@@ -104,8 +142,13 @@
         }
 
         public void handleCollapsable(String event, Boolean data) {
-            // The bus value is forwarded unchanged, with no check of the event name.
+            // The bus value is forwarded unchanged, with no check of the event name. The view gets
+            // it before any waiting collapse is released.
             mView.setBottomBarCollapsable(data);
+            mBarMayCollapse = !Boolean.FALSE.equals(data);
+            if (mBarMayCollapse && mPendingCollapse != null) {
+                postPendingBottomBarRequest();
+            }
         }
     };
 }
